The task list of a week is drawn one task per slot in a 6-row menu, so a week with more than 54 tasks for a player cannot be shown. The tasks past the last slot either break the menu or are lost. A week's tasks should be split across pages. Each page should show as many tasks as fit above a bottom row, with arrows to the previous and next page when those pages exist. Every page should still lead back to the week list. The arrows should show the page number they lead to, so no new language keys are needed.

Today a click on an open week's book builds an anonymous Gui titled with the week name, with 6 rows and the week menu as its back menu. Its setInventoryItems walks the filtered tasks list with index j and puts task j into slot j. The comment in this class already says 6 rows means 54 slots. Nothing stops j from passing 53. A pass that hands a player many tasks in one week, for example through several task types, puts items into slots the inventory does not have. That probably throws inside the library or silently drops those tasks. Either way the player cannot see what they still have to do. The week's book lore reports the full {availabletaskcount}, so the count and the menu would disagree.

The fix belongs here, because the filtered per-week task list is built and shown only in this class. I want the task view to page. The top five rows hold tasks, which is 45 per page. The bottom row is kept for navigation: a previous arrow in its first slot (45) and a next arrow in its last slot (53). Those values go into constants so the bounds and the arrow slots cannot drift apart.

The anonymous Gui cannot easily open its own next page, so I move its construction into a private method of WeekGui, openTaskPage(player, week, tasks, page). The book's click handler calls it with page 0. The arrows call it again with page - 1 or page + 1, which builds a fresh Gui for that page. The constructor still receives this, and inside a WeekGui method that is the week menu, so every page's back button returns to the week list, as the single task menu does now. Paging back through earlier pages would only stack up menus. The method computes from = page * TASKS_PER_PAGE and to = min(tasks.size(), from + TASKS_PER_PAGE), loops j from from to to, and places task j at slot j - from. The lore building for each task stays exactly as it is: progress, reward and status keys from TaskGuiLang.

I also considered giving the arrows new language keys in TaskGuiLang. That would change the language files that existing servers already have on disk, and a missing key would probably show up as an empty or broken name. Instead each arrow's title is the page number it leads to, "« n" and "» n", 1-based. That reads the same in any language and touches no stored setting. Arrow clicks cancel the event before opening the next page, as the barrier and task slots already cancel theirs. The book click stays as it is.

For edge cases, a week with no tasks opens page 0 with from = 0 and to = 0: no task items and no arrows, the same empty menu as today. Exactly 45 tasks fill page 0, and because to equals tasks.size() no next arrow appears. The previous arrow only appears when page > 0. Since slots 45 to 53 are never used for tasks, the arrows cannot cover a task.

As an example, take a week where the player has 60 tasks. Under the present code slots 0 to 59 are addressed, and tasks 54 to 59 fall outside the 54-slot inventory. Under the new code, page 0 shows tasks 0 to 44 in slots 0 to 44, with "» 2" in slot 53. Clicking it opens page 1 with tasks 45 to 59 in slots 0 to 14 and "« 1" in slot 45, and no next arrow, since to = 60 equals the size. With 10 tasks both versions give the same result: slots 0 to 9 and no arrows.

A test should check that the task in slot k of page p is tasks[p * 45 + k]. It should check that the arrows appear exactly when a neighbouring page exists, and that every page's back menu is the week menu. The file header describes the task menu as one task per slot and the class Javadoc says nothing of pages, so they need to mention the paging too.

@@ -1,8 +1,9 @@
 /*
  * Lists every week of the pass, with week i in slot i. A closed week shows a barrier item. An open
- * week shows a book, and clicking it opens an anonymous Gui listing the player's tasks of that
- * week, one per slot, with progress, reward and status lore. The task list for each week is
- * filtered while this menu is drawn and captured by the click handler.
+ * week shows a book, and clicking it opens a paged Gui listing the player's tasks of that week,
+ * one per slot in the top five rows, with progress, reward and status lore. The bottom row holds
+ * arrows to the previous and next page when those exist. The task list for each week is filtered
+ * while this menu is drawn and captured by the click handler.
  */
 package ifly.battlePass.gui;
 
@@ -23,9 +24,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The weeks of the pass; an open week leads to the player's tasks of that week.
+ * The weeks of the pass; an open week leads to the player's tasks of that week, split into pages.
  */
 public class WeekGui extends Gui {
+    // The task menu has 6 rows: the top five hold tasks, the bottom row the page arrows.
+    private static final int TASKS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     public WeekGui(Gui backGui) {
         super(BattlePass.getPlugin().getWeekGuiLang().getString("gui.title"), 6, backGui);
     }
@@ -47,20 +53,43 @@
             // object from the pass's list are shown.
             List<Task> tasks = playerTasks.stream().filter(f -> f.getWeek() == week).toList();
             addSlot(i, new MenuSlot(ItemUtil.create(new ItemStack(Material.BOOK), lang.getString("gui.item.title").replace("{weekname}", week.getTitle()),
-                    lang.getString("gui.item.description").replace("{availabletaskcount}", tasks.size() + "")), e -> new Gui(week.getTitle(), 6, this) {
-                @Override
-                public void setInventoryItems() {
-                    TaskGuiLang taskLang = BattlePass.getPlugin().getTaskDesc();
-                    for (int j = 0; j < tasks.size(); j++) {
-                        Task task = tasks.get(j);
-                        // With 4 done of 10 needed, the progress line reads "Progress 4 from 10".
-                        addSlot(j, new MenuSlot(ItemUtil.create(new ItemStack(task.getGuiMaterial()), task.getDescription(),
-                                taskLang.getString("tasklore.progress").replace("{ammount}", task.getAmount() + "").replace("{needle}", task.getNeedle() + ""),
-                                taskLang.getString("tasklore.reward").replace("{reward}", task.getReward() + ""),
-                                taskLang.getString(task.isComplete() ? "tasklore.status.complete" : "tasklore.status.nocomplete")), f -> f.setCancelled(true)));
-                    }
-                }
-            }.open(player)));
+                    lang.getString("gui.item.description").replace("{availabletaskcount}", tasks.size() + "")), e -> openTaskPage(player, week, tasks, 0)));
         }
     }
+
+    /**
+     * Opens one page of the player's tasks of a week. Each page holds up to TASKS_PER_PAGE tasks in
+     * the top five rows; the bottom row carries arrows, named by the page number they lead to, to
+     * the neighbouring pages when they exist. Every page leads back to this menu.
+     */
+    private void openTaskPage(Player player, Week week, List<Task> tasks, int page) {
+        int from = page * TASKS_PER_PAGE;
+        int to = Math.min(tasks.size(), from + TASKS_PER_PAGE);
+        new Gui(week.getTitle(), 6, this) {
+            @Override
+            public void setInventoryItems() {
+                TaskGuiLang taskLang = BattlePass.getPlugin().getTaskDesc();
+                for (int j = from; j < to; j++) {
+                    Task task = tasks.get(j);
+                    // With 4 done of 10 needed, the progress line reads "Progress 4 from 10".
+                    addSlot(j - from, new MenuSlot(ItemUtil.create(new ItemStack(task.getGuiMaterial()), task.getDescription(),
+                            taskLang.getString("tasklore.progress").replace("{ammount}", task.getAmount() + "").replace("{needle}", task.getNeedle() + ""),
+                            taskLang.getString("tasklore.reward").replace("{reward}", task.getReward() + ""),
+                            taskLang.getString(task.isComplete() ? "tasklore.status.complete" : "tasklore.status.nocomplete")), f -> f.setCancelled(true)));
+                }
+                if (page > 0) {
+                    addSlot(PREVIOUS_PAGE_SLOT, new MenuSlot(ItemUtil.create(new ItemStack(Material.ARROW), "« " + page), f -> {
+                        f.setCancelled(true);
+                        openTaskPage(player, week, tasks, page - 1);
+                    }));
+                }
+                if (to < tasks.size()) {
+                    addSlot(NEXT_PAGE_SLOT, new MenuSlot(ItemUtil.create(new ItemStack(Material.ARROW), "» " + (page + 2)), f -> {
+                        f.setCancelled(true);
+                        openTaskPage(player, week, tasks, page + 1);
+                    }));
+                }
+            }
+        }.open(player);
+    }
 }
